The location row in the tracker info window stays hidden while the address is being looked up, and it never appears if the lookup fails. It also stays hidden if the geocoder's only result is a plus code. Users cannot tell a slow lookup from a failed one.

The row should always say something: that the address is being searched for, then the address, or the tracker's coordinates if none can be found. A lone plus code line is better than nothing. A position whose lookup has just failed should not be looked up again for a short while, but should be retried later.

The location row currently has only one way to become visible, which is the branch where `cachedLine` is present and not empty. When `cachedLine` is null, a thread is started and the view goes back to the map with no location row, as the comment there says. If the lookup succeeds, the thread stores the line and shows the window again, and that second pass fills the row.

If the lookup fails, nothing more happens. The catch inside the thread only prints the stack trace, so the cache stays empty and the window is not redrawn. A tracker with a slow geocoder and a tracker with no network therefore look the same to the user. The coordinates are in `latitude` and `longitude` all along, and they are never offered as a substitute.

The choice of line adds failures of its own. `lines?.get(0)!!` throws for a null or empty list. When the first line contains "+", the code reads `lines[1]` without checking that a second result exists. A first result whose address line is null also ends in an exception, because the value is assigned to a non-null `String`. An empty line is worse in one respect: it is cached, so the row stays hidden for that position for as long as the adapter lives.

I want the row to have three visible outcomes: searching, address, and coordinates. The searching text can be set directly in the branch that starts the thread, because that code is still filling the view that is about to be returned. The other two outcomes need a redraw after the thread finishes. The existing approach of calling `showInfoWindow` and letting `getInfoWindow` run again already does this for a successful lookup.

Extending that redraw to failures has one trap. If a failed lookup only redraws the window, the second pass finds no cached line, starts another lookup, fails again and redraws again. With the network down, that loop would run for as long as the window is open. The failure therefore has to be remembered before the redraw, so that the second pass can take a different branch.

One option is to put the coordinate text into `addressCache` as if it were an address. That stops the loop, but one moment without network would then hide the real address until the adapter is replaced. Another option is a failure mark that the next redraw consumes. That depends on the map asking for the window exactly once per `showInfoWindow` call, and I do not want to rely on that.

I prefer a second map, `failedLookups`, which holds the `SystemClock.elapsedRealtime()` value of the last failure for each key. For 30 seconds after a failure, the window shows the coordinates and starts no lookup. After that, the next request for the window tries again. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock. The map is concurrent for the same reason as `addressCache`: geocoder threads write to it while the main thread reads it.

The pause changes one behaviour that users may notice. Today every reopening after a failure starts a new lookup, whereas now a reopening within 30 seconds shows the coordinates at once. Nothing retries while the window simply stays open, because a retry still needs the map to ask for the window again. I think this is acceptable for a fallback that is already readable.

Two lookups for the same position can still overlap, for example when the window is redrawn while the first thread is running. I leave that as it is, but a late failure must not hide an address that the other thread has found. The cached address is therefore checked before the failure time, and a success also clears the failure entry. Whichever thread finishes last, an address wins once it is known.

For choosing the line, I trim the address lines of all results and drop the null and empty ones. I then take the first line without "+", and otherwise the last line that remains. This gives the same address as now whenever the first line is usable. It also still gives the second line when both contain "+". The difference lies in the cases that fail today: a lone plus code line is now used, and an empty or null first line gives way to the second result. Because only non-empty lines are cached, the `isNotEmpty` check on the cached line is no longer needed.

Take latitude 3.1 and longitude 101.7 with no network, so that `getFromLocation` throws an `IOException`. With the present lines, the exception is printed and the location row never appears. With the new lines, the first view says "Searching address...". The catch then records the failure under the key "3.1,101.7", the window is shown again if it is still open, and the row reads "3.10000, 101.70000". I format with `Locale.US` so that a decimal comma cannot be confused with the comma between the two numbers.

Now take a single result whose line is "4PX6+QR Kuala Lumpur". At present the "+" test is true, `lines[1]` throws an index error, and the row stays hidden. In the new code the filtered list holds that one line, no line without "+" exists, and the last line is the plus code itself. It is cached and shown. If the second result were "Jalan Ampang, Kuala Lumpur", both versions would show that street address.

The redraw moves after the try and catch, so one call serves both success and failure, and it keeps the `isInfoWindowShown` check so that a closed window does not reopen. The constructor keeps its signature, so `ZenviRenFragment`, which passes `requireContext()` to it, needs no change. The comment at the top of the file says that the row is filled only from the cached line, so it has to describe the searching text and the coordinates as well.

Tests should pin the line choice first: no results, one plus code, two plus codes, an empty first line, and an ordinary first line. With a geocoder that always fails, a test should check that the first view shows the searching text, that the redraw shows the coordinates, and that the redraw starts no second lookup. A further test should advance the clock past 30 seconds and check that the next request looks the address up again. It is also worth checking that a failure arriving after a success leaves the address in place.

@@ -2,15 +2,18 @@
  * Builds a custom map info window for each marker from the TrackerInfoWindowModel stored in its
  * tag. The window shows the device name and time, and adds ignition and speed rows for intelligent
  * vehicle trackers. The address is found with a Geocoder on a background thread and stored in a
- * cache keyed by coordinates. The marker's window is then shown again, so the map calls
- * getInfoWindow a second time and this time reads the cached line. Rows are only ever switched to
- * visible when their data is present.
+ * cache keyed by coordinates. Until the lookup ends, the location row says that the address is
+ * being searched for. The marker's window is then shown again, so the map calls getInfoWindow a
+ * second time, and this time the row shows the cached line, or the coordinates if the lookup
+ * failed. The other rows are only ever switched to visible when their data is present.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
      * it.
      */
     private val addressCache = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Holds the elapsedRealtime of the last failed lookup for each cache key. Without it, the
+     * redraw after a failure would start the same lookup again, and so on without end.
+     */
+    private val failedLookups = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     public override fun getInfoWindow(marker: Marker): View?{
         // This cast runs outside the try block, so a non-Activity context throws to the caller.
@@ -126,41 +134,31 @@
                 // Positions that differ even slightly get separate entries.
                 val cacheKey = "$latitude,$longitude"
                 val cachedLine = addressCache[cacheKey]
-                if (cachedLine == null) {
+                if (cachedLine == null && lookupFailedRecently(cacheKey)) {
+                    // The coordinates stand in for the address until a new lookup is allowed.
+                    showLocation(coordinateLine(latitude, longitude))
+                } else if (cachedLine == null) {
+                    showLocation(SEARCHING_TEXT)
                     // Geocoder.getFromLocation blocks, so the lookup runs on its own thread. The
-                    // view returned now has no location row.
+                    // view returned now only says that the address is being searched for.
                     Thread {
                         try {
-                            var lines: MutableList<android.location.Address>? =
+                            val results: List<Address>? =
                                 geocoder.getFromLocation(latitude, longitude, 2)
-                            // Up to two geocoder results are requested; a null or empty list throws and the
-                            // catch leaves the location row unset.
-                            var address: android.location.Address = lines?.get(0)!!
-
-                            // When the first result's line contains "+", the second result is used instead;
-                            // with only one result this throws and is caught below.
-                            var addressLine: String = if(address.getAddressLine(0) != null && address.getAddressLine(0).contains("+")){
-                                lines[1].getAddressLine(0)
-                            }else{
-                                lines[0].getAddressLine(0)
-                            }
-
-                            // Whatever line is chosen, including an empty one, is cached. Later
-                            // redraws then use the cache and do not look the address up again.
-                            addressCache[cacheKey] = addressLine
-                            (context as Activity).runOnUiThread {
-                                // The window is shown again only if it is still open, so a closed
-                                // window does not reappear. Showing it again calls getInfoWindow,
-                                // which now takes the cached branch.
-                                if (marker.isInfoWindowShown) marker.showInfoWindow()
-                            }
+                            // Up to two geocoder results are requested. If none of them has a
+                            // usable line, this counts as a failed lookup.
+                            rememberLookup(cacheKey, pickAddressLine(results))
                         } catch (e: Exception) {
+                            // For example, an IOException when there is no network.
+                            rememberLookup(cacheKey, null)
                             e.printStackTrace()
                         }
+                        // The outcome is stored by now, so the redraw shows the address or the
+                        // coordinates.
+                        refreshWindow(marker)
                     }.start()
-                } else if(cachedLine.isNotEmpty()){
-                    binding.locationViewParent.visibility = View.VISIBLE
-                    binding.locationView.text = cachedLine.trim()
+                } else {
+                    showLocation(cachedLine)
                 }
 
 
@@ -175,10 +173,72 @@
     }
 
     /**
+     * Fills the location row of the current binding and makes it visible.
+     */
+    private fun showLocation(text: String) {
+        binding.locationViewParent.visibility = View.VISIBLE
+        binding.locationView.text = text
+    }
+
+    /**
+     * For example, 3.1 and 101.7 give "3.10000, 101.70000". Locale.US keeps the dot as the decimal
+     * separator, so the comma only ever separates the two numbers.
+     */
+    private fun coordinateLine(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Returns the first address line that has no "+", since such a line is usually a plus code.
+     * If every line has one, the last line is returned. Null means that no result has any text.
+     */
+    private fun pickAddressLine(results: List<Address>?): String? {
+        val lines = results.orEmpty()
+            .mapNotNull { it.getAddressLine(0)?.trim() }
+            .filter { it.isNotEmpty() }
+        return lines.firstOrNull { !it.contains("+") } ?: lines.lastOrNull()
+    }
+
+    /**
+     * Stores the outcome of a lookup. A null line is a failure, which never replaces an address
+     * that another lookup has already found.
+     */
+    private fun rememberLookup(cacheKey: String, addressLine: String?) {
+        if (addressLine != null) {
+            addressCache[cacheKey] = addressLine
+            failedLookups.remove(cacheKey)
+        } else {
+            failedLookups[cacheKey] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun lookupFailedRecently(cacheKey: String): Boolean {
+        val failedAt = failedLookups[cacheKey] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < LOOKUP_RETRY_DELAY_MS
+    }
+
+    /**
+     * Shows the window again only if it is still open, so a closed window does not reappear.
+     * Showing it again makes the map call getInfoWindow, which reads the stored outcome.
+     */
+    private fun refreshWindow(marker: Marker) {
+        (context as Activity).runOnUiThread {
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
      * The map calls getInfoContents only when getInfoWindow returns null, so this is not used
      * while getInfoWindow returns a view.
      */
     public override fun getInfoContents(marker: Marker): View? {
         return null
     }
+
+    private companion object {
+        const val SEARCHING_TEXT = "Searching address..."
+
+        /** How long a failed lookup keeps the same position from being looked up again. */
+        const val LOOKUP_RETRY_DELAY_MS = 30_000L
+    }
 }
